Clearing the search box does not stop the search. Empty queries are ignored, so the text typed just before is still looked up, and its suggestions appear under an empty box. Text made only of spaces is sent to the place search as if it were a real query.

Once the query goes blank, any waiting or running lookup should be abandoned, the suggestions emptied and the connection state reset, without the 400 ms wait. Blank text should never be looked up. A blank query before the first lookup should still do nothing, and non-blank queries should work as they do today.

The pipeline in `run` begins with `filter { it.length > 0 }`, then applies `debounce { 400L }`, then starts a lookup in `flatMapLatest`. The filter is meant to avoid pointless lookups for an empty box, but its position gives it a second effect. An empty string never reaches `debounce` or `flatMapLatest`, and those are the two operators that let a newer value displace an older one. As far as they can tell, a user who clears the box has simply stopped typing.

Take the query "pizza", followed by "" 200 ms later. Today the empty string is discarded, the quiet period for "pizza" runs to its end, and `searchLocation("pizza", "place-search")` starts although the box is empty. If the box is cleared after the lookup has started, nothing cancels that lookup, so its results still go to the collector. In both cases the user ends up with suggestions for text that is no longer there.

The length check also lets whitespace through. A query of three spaces has length 3, so it passes the filter and is looked up after 400 ms like any other text. That is the same kind of invalid input as the empty string, so I want a single test, `isBlank()`, to decide both cases.

Swapping the filter condition for `isNotBlank()` is the smallest option, but it only solves the whitespace half. The blank value would still vanish before `debounce`, and the previous query would still win. The blank query has to stay in the flow as a value that supersedes what came before, and only the lookup itself should be skipped. So I drop the filter and make the decision inside `flatMapLatest`, where the arrival of any new value already cancels the running inner flow.

The collector then needs to learn that the query went blank. I could call the view model directly from the `flatMapLatest` lambda, but that runs upstream of the collector, and a result that the old lookup has already sent may still be waiting to be collected. That result would then be applied after the reset and bring the stale rows back. Emitting a marker through the same flow avoids this, because the collector handles it after anything sent earlier.

For the marker I use null, and the collector becomes a `FlowCollector<Resource<LocationSearchResponse>?>`. A fabricated success `Resource` would reach the right branch, but it would claim that a lookup had finished, and it would depend on how `Resource` and its response are constructed. Null says plainly that there is no lookup to report on. Widening the type is also safe for other code, since `FlowCollector` is contravariant and a collector of nullable values can still collect a flow of non-null ones. After the early return for null, `value` is smart-cast, so the `when` on `value.status.ordinal` needs no change.

On null the collector calls `updateConnectionState(false, false)` and then publishes an empty list. The state reset matters as much as the list. A cancelled lookup sends nothing further, so if it has already reported ordinal 1, which is probably the loading status, no later `Resource` would take that state back. An error left over from the previous query would linger in the same way. The pair (false, false) is what `apply` already uses when a response arrives, so the blank case introduces no new state for observers to understand.

The debounce needs a small adjustment too. Waiting for quiet spares the search from running on every keystroke, but a blank query starts no lookup, so there is nothing to spare. A timeout of `0L` for blank values lets the reset happen at once, and non-blank values keep `400L`. The cost is that someone who clears the box and immediately types something else sees the old suggestions disappear before the new ones arrive, which I think is right, because the old ones no longer match the box.

Removing the filter creates one new risk. If `searchQueryFlow` replays an initial empty string, which is likely for a search box, the collector would get a null as soon as `run` starts and would overwrite whatever the screen shows at that point. `SupportLocationViewModel` launches `run` in its `viewModelScope`, so this would happen without the user doing anything. `dropWhile { it.isBlank() }` prevents it by discarding blank values until the first non-blank one arrives, and by letting everything through afterwards.

The position of `dropWhile` matters. Before `debounce`, it would open on "pizza" even when "pizza" is replaced 200 ms later and never looked up, and the following blank would then cause a reset with nothing to withdraw. After `debounce`, it opens only on a query that is really about to be looked up. For a first query of "pizza" cleared at 200 ms, the new pipeline therefore starts no lookup and publishes nothing. If "pizza" is cleared while its lookup is running, the lookup is cancelled, the state goes to (false, false) and the list becomes empty.

Some behaviour deliberately stays as it is. The query is passed to `searchLocation` exactly as typed, so "pizza " keeps its trailing space; trimming would alter what the search receives, and this problem does not call for it. The `catch` remains attached to the individual lookup, so a failure still turns into an error `Resource` and the outer collection goes on. Two blank values in a row after a search produce two resets, but the second one only repeats an empty list and the same state, so I see no reason to track it.

Tests should use virtual time and a fake `searchLocation`. They should pin down that a leading "" or a run of spaces causes no lookup and publishes nothing, and that "pizza" cleared before 400 ms is never looked up. They should also check that clearing during a lookup cancels it, resets the state and publishes an empty list without advancing the clock by 400 ms. A last case should type a new query after clearing and expect it to be looked up after the usual 400 ms, which proves that the collection survives the blank value.

@@ -1,6 +1,9 @@
 /*
- * Collects the view model's search query flow, drops empty queries, waits for 400 ms of quiet,
- * then runs a "place-search" lookup for the query. A newer query cancels any lookup still running.
+ * Collects the view model's search query flow, waits for 400 ms of quiet, then runs a
+ * "place-search" lookup for the query. A newer query cancels any lookup still running.
+ * A blank query is never looked up. It skips the wait, cancels a waiting or running lookup and
+ * reaches the collector as null, which empties the suggestions and resets the connection state.
+ * Blank queries that arrive before the first lookup are dropped.
  * SearchResultCollector receives each Resource and switches on its status ordinal. Ordinal 0 turns
  * the results into titled suggestion rows for searchResultData, ordinal 1 sets the connection
  * state, and ordinal 2 posts 5 to connectionState. An exception from a lookup becomes an error
@@ -20,21 +23,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Runs every non-empty search query, debounced by 400 ms, through the place search
- * and publishes the resulting suggestions.
+ * Runs every non-blank search query, debounced by 400 ms, through the place search
+ * and publishes the resulting suggestions. When the query goes blank after a search,
+ * the suggestions are withdrawn at once and the lookup behind them is abandoned.
  */
 internal object InitQuerySearchCoroutine {
 
   class SearchResultCollector(
     private val viewModel: SearchLocationViewModel,
-  ) : FlowCollector<Resource<LocationSearchResponse>> {
-    override suspend fun emit(value: Resource<LocationSearchResponse>) {
+  ) : FlowCollector<Resource<LocationSearchResponse>?> {
+    /**
+     * Handles one update of the search. A null [value] means that the query has gone blank, so
+     * there is no lookup whose status could be read.
+     */
+    override suspend fun emit(value: Resource<LocationSearchResponse>?) {
+      if (value == null) {
+        clearSuggestions()
+        return
+      }
+
       // The branch is picked by the enum position of the status, so reordering that enum changes
       // which branch runs; any ordinal other than 0, 1 or 2 is ignored.
       when (value.status.ordinal) {
@@ -52,6 +65,17 @@
         }
       }
     }
+
+    /**
+     * Withdraws the suggestions of the previous query.
+     */
+    private fun clearSuggestions() {
+      // A cancelled lookup sends no further Resource, so a state it has set would otherwise stay.
+      // The reset uses the same (false, false) as a response that has arrived.
+      viewModel.updateConnectionState(false, false)
+      viewModel.searchResultData.setValue(emptyList())
+    }
+
     private fun apply(
       result: Resource<LocationSearchResponse>
     ) {
@@ -118,11 +142,22 @@
     // the newest query's results reach the collector, and catch stops a failed lookup from
     // cancelling the outer flow.
     viewModel.searchQueryFlow
-      .filter { it.length > 0 }
-      .debounce { 400L }
+      // Blank queries stay in the flow so that they displace the query before them. They start no
+      // lookup, so there is no reason to wait for quiet.
+      .debounce { query -> if (query.isBlank()) 0L else 400L }
+      // Until a first query gets this far there is nothing to withdraw, so leading blank queries
+      // are dropped. This has to come after debounce: a query that is cleared during the wait has
+      // not been looked up and must not count as the first one.
+      .dropWhile { it.isBlank() }
       .flatMapLatest { query ->
-        viewModel.searchLocation(query, "place-search").catch { err ->
-          emitAll(flowOf(Resource.error(err.message)))
+        if (query.isBlank()) {
+          // The null goes through the flow instead of resetting the view model from here, so the
+          // collector handles it after anything the cancelled lookup has already sent.
+          flowOf<Resource<LocationSearchResponse>?>(null)
+        } else {
+          viewModel.searchLocation(query, "place-search").catch { err ->
+            emitAll(flowOf(Resource.error(err.message)))
+          }
         }
       }
       .collect(SearchResultCollector(viewModel))
